The page tests only ever open the H5 pages while signed in, so nothing covers what the app sends before anyone has an account. The register screen and the about screen are reachable signed out, and their agreement links must still open the page with an empty token, as the captcha page already does. The URL checks also stop at a prefix, so a second token parameter tacked on later would go unnoticed. The tests should cover signed-out callers, confirm that signing in fills the token, and reject repeated parameters in the page URLs.

Today every H5 check goes through `check`. It builds the expected prefix from the page path, the literal `?token=`, whatever `LoginUserUtils.getInstance().getUToken()` returns at that moment, and `&appversion=`. It then asserts that the loaded URL starts with that prefix, fetches the URL from the stub server, and looks for the title element in the body. `page` taps a link and hands the started `WebViewActivity` to `check`. Both read the token from the live session, and only `eachCallerOpensItsPage` uses them, right after `signIn`.

That leaves two gaps. The first is the signed-out case. The register screen and the about screen are things a user meets before having an account, and their agreement links open the same `H5_page/user_agreement`. No test opens them without a session. The captcha test shows what the app does for a signed-out page: its URL starts with `?token=&appversion=`, so the token parameter is present and empty. I want the same promise pinned down for `WebViewActivity` callers.

I cannot reuse `check` as it stands for that. It derives the expectation from `getUToken()`. If that returns null when nobody is signed in, the prefix becomes `...?token=null&appversion=` and the test would fail against a correct URL. If it returns an empty string, the test passes, but only because the expectation follows the session rather than stating what the URL should carry. In both cases the expected token is implicit. So I give `check` and `page` an overload that takes the token to expect.

The old forms without a token argument stay and delegate with the current session token. That keeps every existing call in `eachCallerOpensItsPage` and the banner path behaving exactly as now.

The second gap is that a prefix check says nothing about the rest of the query. A URL such as `http://127.0.0.1:PORT/H5_page/help?token=abc&appversion=1.0&token=xyz` passes today. It starts with the right prefix, and the stub serves the page by path anyway. A server that reads the last `token` would then see the wrong session.

I add a small `query` helper. It splits the part after `?` on `&` and each pair on its first `=`. It fails at once if a name repeats, and returns the pairs in order in a `LinkedHashMap`.

`check` then also asserts two things: the `token` entry equals the expected token, and an `appversion` entry exists. The appversion value is still not compared, and I keep the comment saying so, adjusted to say "the expected token" instead of "the current session token".

I deliberately do not run the values through `URLDecoder`. The prefix check already compares the raw token against the raw URL. Decoding would turn a `+` in a token into a space, and the two assertions would disagree about the same URL. Keeping raw values means the parameter check and the prefix check describe the same bytes. A missing `=` yields an empty value rather than an exception, so a bare `token` would still fail the equality cleanly against a non-empty expectation.

The new test, `signedOutPagesCarryAnEmptyToken`, does not call `signIn` at first. It opens the register screen's protocol link and the about screen's protocol link, each expecting `user_agreement` with title "User agreement" and token `""`.

It then signs in with the same account the other test uses. It reads the token and asserts that it is neither null nor empty. Then it starts a fresh register screen and expects that token in the URL. This pins the transition: the same link on the same kind of screen sends nothing before sign-in and the session token after.

I start a fresh caller rather than reusing the earlier one. The URL is probably built at tap time, but a fresh screen avoids depending on that.

I also sharpen `captchaCodeSignsIn`. Right after the existing prefix assertion, it parses the captcha URL with `query` and asserts the token is `""`. That duplicates the prefix in intent, but it adds the repeated-parameter guard for the captcha page too, at the cost of one line.

Example: signed out, with the about screen's link loading `http://127.0.0.1:PORT/H5_page/user_agreement?token=&appversion=1.0`. Today no test reaches this URL at all. With the new lines, the prefix `...user_agreement?token=&appversion=` matches, `query` yields token `""` and appversion `1.0`, and the stub fetch must still return 200 with `<title>User agreement</title>`.

For the doubled-token URL above, the old check passes. The new `query` stops on the second `token` with a message naming the parameter and the URL.

Edge cases. The stub server probably serves H5 pages by path without validating the token, since the pages are static HTML. If it did reject an empty token, the signed-out fetch would fail, and that would be worth knowing. I assume `AppTestBase` starts each test signed out, as the captcha test already relies on. `assertFalse(token == null || token.isEmpty())` guards the sign-in half, so a silent sign-in failure does not turn the third page call into a second signed-out check. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

@@ -49,6 +49,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -115,6 +117,22 @@
         check((WebViewActivity) startNext(), "trading_rules", "Trading rules");
     }
 
+    /** Pages opened before anyone signs in carry an empty token, and a later sign-in fills it in. */
+    @Test
+    public void signedOutPagesCarryAnEmptyToken() throws Exception {
+        // Nobody is signed in yet, so the links on screens reachable without an account must still
+        // open their pages, with the token parameter present but empty.
+        page(startIntent(new Intent(app, LoginRegisterActivity.class)), R.id.tv_register_protocol, "user_agreement", "User agreement", "");
+        page(startIntent(new Intent(app, MyAboutActivity.class)), R.id.rl_protocol, "user_agreement", "User agreement", "");
+
+        // After signing in, a freshly started caller sends the new session token instead; the
+        // token must really exist so this half does not repeat the signed-out check.
+        signIn("8613800000001", "alice123");
+        String token = LoginUserUtils.getInstance().getUToken();
+        assertFalse(token == null || token.isEmpty());
+        page(startIntent(new Intent(app, LoginRegisterActivity.class)), R.id.tv_register_protocol, "user_agreement", "User agreement", token);
+    }
+
     @Test
     public void photoViewerShowsTheImage() throws Exception {
         // The detail screen is built with a controller so it can be torn down at the end.
@@ -169,6 +187,8 @@
         CaptchaWebViewActivity captcha = (CaptchaWebViewActivity) startNext();
         WebView view = captcha.findViewById(R.id.webview);
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("http://captcha.tokenapp.example?token=&appversion="));
+        // Nobody is signed in yet, so the captcha page gets the token parameter once and empty.
+        assertEquals("", query(shadowOf(view).getLastLoadedUrl()).get("token"));
 
         ((CaptchaWebViewActivity) shadowOf(view).getJavascriptInterface("Token")).vCodeResult("slide-ok");
         idleUntil("the sign-in", () -> login.isFinishing());
@@ -181,19 +201,34 @@
         assertTrue(captcha.isFinishing());
     }
 
-    /** Taps the link, checks the page opened and returns it. */
+    /** Taps the link, checks the page opened with the current session's token and returns it. */
     private WebViewActivity page(Activity caller, int link, String name, String title) throws Exception {
+        return page(caller, link, name, title, LoginUserUtils.getInstance().getUToken());
+    }
+
+    /** Taps the link, checks the page opened with the given token and returns it. */
+    private WebViewActivity page(Activity caller, int link, String name, String title, String token) throws Exception {
         click(caller, link);
-        return check((WebViewActivity) startNext(), name, title);
+        return check((WebViewActivity) startNext(), name, title, token);
     }
 
     /** The page's URL with the session's common parameters, served as HTML with its title. */
     private WebViewActivity check(WebViewActivity web, String name, String title) throws Exception {
+        return check(web, name, title, LoginUserUtils.getInstance().getUToken());
+    }
+
+    /** The page's URL with the given token and the app version, served as HTML with its title. */
+    private WebViewActivity check(WebViewActivity web, String name, String title, String token) throws Exception {
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The URL must start with the page path, the current session token and the appversion
+        // The URL must start with the page path, the expected token and the appversion
         // parameter; the version's value is not checked.
-        String prefix = host() + "H5_page/" + name + "?token=" + LoginUserUtils.getInstance().getUToken() + "&appversion=";
+        String prefix = host() + "H5_page/" + name + "?token=" + token + "&appversion=";
         assertTrue(url, url.startsWith(prefix));
+        // Read as parameters, the query carries the token once, exactly as expected, next to an
+        // appversion entry.
+        Map<String, String> params = query(url);
+        assertEquals(url, token, params.get("token"));
+        assertTrue(url, params.containsKey("appversion"));
         // Fetching the URL directly proves that the stub server serves the page, with status 200
         // and the expected title element in its UTF-8 body.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -217,6 +252,23 @@
     private String host() {
         // The stub server listens on the loopback address at its own port.
         return "http://127.0.0.1:" + server.port() + "/";
+    }
+
+    /** The URL's query parameters, name to raw value, in the order they appear. */
+    private static Map<String, String> query(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) return params;
+        for (String pair : url.substring(start + 1).split("&")) {
+            // Values stay as sent, undecoded, so they compare like the prefix check does.
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            // A repeated name would let a second token slip past the prefix check.
+            assertFalse("repeated parameter " + key + " in " + url, params.containsKey(key));
+            params.put(key, value);
+        }
+        return params;
     }
 
     private static String title(Activity activity) {
